Scripts can only learn whether an agent session is still usable by calling startAgent, and that call has side effects. Any command other than STOP reuses a live session after an ALIVE probe. When no live session exists, it closes the stale link and launches a new agent. So a periodic health check from a script can start agents nobody asked for. A CHECK command is wanted that answers 1 when the existing session passes the ALIVE probe and 0 otherwise. It must never launch, replace or close anything, so monitoring scripts can poll safely.

startAgent reads seven parameters from a variable array. The seventh, scmd, selects the behaviour. The parameters are then used to look up an existing AgentSession through AgentSession.findAgent. STOP is handled first: it posts an end task for a found session and puts 1 or 0 on the stack. Every other command, including STARTUP and any unknown word, takes the same path. If the session's agentServer is connected, has a writer and is flagged alive, an ALIVE line is written to it and the result is 1, unless checkError trips. Otherwise the stale link is closed and a fresh AgentSession is built. That new session is started through an EventTask with code 6. On STARTUP it is started even if it could not connect; in other cases an unconnected one is closed.

So a script has no way to ask "is my agent still there?" without risking a launch. The ALIVE probe already does the asking. It sits inside the branch that also decides to start something new when the answer is no, so the answer is never available on its own.

I want a CHECK command that stops after the asking. If the session is found and its link passes the same five-part condition the start path uses, CHECK sends the same ALIVE probe and reports its outcome. If there is no session or the link fails the condition, CHECK reports 0 and returns. It posts no task, closes nothing and constructs no AgentSession.

The probe logic is what CHECK and the start path have in common. Copying the condition and the try/catch into a second branch would leave two sources for the probe text. That text carries the latitude and longitude prefix, the MPR suffix and the carriage-return line ending, which the other side of the link probably parses, so two copies must not drift. I therefore pull the liveness test into a small static method, isAgentLinkUp. The write-and-verify part becomes sendAliveProbe, which returns 1 or 0 exactly as nret is set today. The start path then calls both in place of its inline block. CHECK calls the same pair.

The extraction has to be behaviour-neutral for the existing commands, so the helper keeps everything the catch does. It still sets agentServer.connected to false, prints the same message to standard out and posts it through NetTools.postMessage with the "server" tag. The message text, "'ALIVE' check connection to Master-NMS failed=" plus the exception message, stays character for character. The checkError test still throws the same Exception text to reach that catch. The condition keeps its order: null session, null agentServer, connected, writer, alive. The null checks therefore still short-circuit before any field access.

One consequence carries over to CHECK and is intended. A failed probe marks the link disconnected, just as a failed probe on the start path does. After a CHECK that returns 0 because the write failed, the next non-STOP, non-CHECK call sees connected as false. It skips the probe and goes straight to launching, which is the behaviour a failed probe already produces today. CHECK does not hide that state change. It only declines to act on it itself.

I considered having CHECK simply return the value of the five-part condition without writing anything. That is cheaper, but the alive and connected flags can be stale. A socket that died since the last exchange still reads as connected until something is written. checkError on the writer is what catches that, and it is the reason the current code writes the probe before believing the session. A CHECK that skipped the write would answer 1 for a dead link and be less reliable than the path it is meant to stand in for.

I also considered letting CHECK fall through into the existing alive branch and bailing out only before the else branch. That would mean threading a command test into the middle of the launch logic, with its nested STARTUP condition. A separate early branch next to STOP keeps the launch logic untouched. It also keeps CHECK decided near the top of the method, as STOP is. CHECK follows the STOP pattern of writing a Variant onto win.stack at stackTop and returning true. The caller reads the answer the same way for all commands.

The parameter validation before the command dispatch is unchanged, so CHECK needs the same seven entries and non-null sdevId, sackIp and scmd as every other command. That is reasonable: findAgent needs the device id, the account flag, the port and the ack address to locate the session anyway. The agent IP and security key are read but unused for CHECK, as they are for STOP. Command matching stays case-sensitive with String.equals, as STOP and STARTUP are, so "check" in lower case still falls into the launch path. The javadoc will list the commands so that is clear.

Take the parameters "D1", 1, 4000, some agent IP, a key, an ack address and "CHECK", with no session registered for that device. Today CHECK is an unknown word and takes the default path. findAgent returns null, so no probe is sent and no link is closed. A new AgentSession is built; if it connects, an EventTask with code 6 is posted and 1 goes on the stack. With the new branch, isAgentLinkUp(null) is false, 0 goes on the stack and nothing is constructed or posted.

Now the same parameters with a session that exists, is connected, has a writer and is alive, and whose writer accepts the line. Today the probe is written, checkError is false and 1 is returned without launching anything. The new CHECK branch gives the same 1 through the same write. If the session exists but alive is false, today's path calls agentServer.close(false) and starts a replacement. CHECK returns 0 and leaves the session and its link as they were.

For the start path itself, the probe branch shrinks to a call to isAgentLinkUp and an assignment from sendAliveProbe. The else branch with the close, the new session and the 6 and 7 tasks is untouched, as is the final Variant on the stack. The comment above the STOP branch stays true. I add a short comment on the CHECK branch saying that it neither launches nor closes and reports 1 only for a written probe. I replace the one-line javadoc of startAgent with a description of STOP, CHECK, STARTUP and the default behaviour.

A test should pin down that CHECK with no matching session leaves 0 on the stack and posts no task through FenroTiaBridge. With a live session whose writer succeeds, it should leave 1 and post nothing. With a writer whose checkError is true, it should leave 0, set connected to false and post nothing. A regression case should run a plain start command through the same three situations and confirm that the results and posted task codes are as before the refactoring.

@@ -27,10 +27,64 @@
    		
    return data;
    }//getOperandValue()
+
+
+/**
+ * test whether an agent session has a usable link to its agent server
+ * @param agses AgentSession  - session to test, may be null
+ * @return boolean  - true when the link is connected, writable and flagged alive
+ */
+   static boolean isAgentLinkUp(final AgentSession agses)
+   {
+   return agses != null     && 
+          agses.agentServer != null && 
+          agses.agentServer.connected == true &&
+          agses.agentServer.writer != null &&  
+          agses.agentServer.alive == true;
+   }//isAgentLinkUp()
+
+
+/**
+ * send the ALIVE probe over the link of a session whose link is up
+ * @param agses AgentSession  - session to probe
+ * @return int  - 1 when the probe was written, 0 when the write failed
+ */
+   static int sendAliveProbe(final AgentSession agses)
+   {
+   // The ALIVE probe carries this server's latitude and longitude.
+   String sbuf = "ALIVE:DSC=" + WebServerAgent.latitude + 
+                 "," + WebServerAgent.longitude + ":";
+   String sendStr = "/COM=" + sbuf + ":MPR=" + agses.agentServer.mprId + "\r\n";
    
+   try
+   	{//try
+   	agses.agentServer.writer.println(sendStr);
+   	
+   	// The writer throws no IOException, so write failures show only
+   	// through checkError.
+   	if (agses.agentServer.writer.checkError())
+   		throw new Exception("ALIVE check failed by checkError");
+   	return 1;
+   	}//try
+   catch(Exception ex)
+   	{//catch
+   	// Marking the session disconnected makes the next start call launch a new
+   	// agent.
+   	agses.agentServer.connected  = false;
+   	String serr = "'ALIVE' check connection to Master-NMS failed=" + ex.getMessage();
+   	System.out.println(serr);
+   	NetTools.postMessage("server", serr, 0);
+   	return 0;
+   	}//catch
+   }//sendAliveProbe()
+   
 
 /**
- * start agent
+ * start, stop or check an agent
+ * The seventh parameter is the command: "STOP" ends a found session, "CHECK" only
+ * sends the ALIVE probe to a found live session and never launches, replaces or
+ * closes anything, "STARTUP" starts a new session even when it cannot connect, and
+ * any other command reuses a live session or launches a replacement.
  * @param win CtrlWin  - calling window
  * @return boolean  - true on success, else result of runtimeError
  */
@@ -82,43 +136,22 @@
               return true;
 				}
             
+		  // CHECK only probes a found session: it neither launches a new agent nor closes a
+		  // stale link, and returns 1 only when the ALIVE probe is written.
+		  if (scmd.equals("CHECK"))
+				{
+				nret = isAgentLinkUp(agses) ? sendAliveProbe(agses) : 0;
+				win.stack[win.stackTop] = new Variant(nret);
+				return true;
+				}
+            
 		  //if found already, check if it is alive
              
-          if (agses != null     && 
-              agses.agentServer != null && 
-              agses.agentServer.connected == true &&
-              agses.agentServer.writer != null &&  
-              agses.agentServer.alive == true)
+          if (isAgentLinkUp(agses))
           		{//agses found
-          		// The ALIVE probe carries this server's latitude and longitude.
-          		String sbuf = "ALIVE:DSC=" + WebServerAgent.latitude + 
-                              "," + WebServerAgent.longitude + ":";
-                 String sendStr = "/COM=" + sbuf + ":MPR=" + agses.agentServer.mprId + "\r\n";
-               
-						 try
-            				{//try
-							
-            				agses.agentServer.writer.println(sendStr);
-                                 
-            				// The writer throws no IOException, so write failures show only
-            				// through checkError.
-            				if (agses.agentServer.writer.checkError())
-                                  throw new Exception("ALIVE check failed by checkError");
-            				nret = 1;
-							
-            				}//try
-            			catch(Exception ex)
-                            {//catch
-            				// Marking the session disconnected makes the next call start a new
-            				// agent.
-            				agses.agentServer.connected  = false;
-            				String serr = "'ALIVE' check connection to Master-NMS failed=" + ex.getMessage();
-            				System.out.println(serr);
-							NetTools.postMessage("server", serr, 0);
-                    		nret = 0;
-								
-            				}//catch
-                        
+          		// A failed probe marks the session disconnected, so the next call starts a
+          		// new agent.
+          		nret = sendAliveProbe(agses);
           		}//if ))
             
 			else
